The custom health bar drops absorption entirely. With it enabled, a player with golden-apple absorption sees only their base health number, and nothing else on the HUD shows that extra buffer. The bar should also show any absorption, on the same scale as the health number.

When overrideHealthBar draws the flat bar, it shows the player's health multiplied by 50 and truncated, drawn in red 8 pixels above the bar. It then cancels the vanilla hearts. The injector already receives an int absorption from renderHealthBar, but never reads it. Vanilla draws absorption as extra hearts inside the code being cancelled, so once the override is active that information simply disappears. That is a real gap in what this bar is for.

I want a second, smaller number for absorption next to the health number, in yellow, on the same ×50 scale, so the two can be compared directly. Folding absorption into the fill length would break the current health/maxHealth fill, and there is no texture row for a separate overlay. A text value is the least intrusive option. To keep the two numbers consistent, I'll move the "times 50, truncated" rule into one small static helper and call it for both. The health number itself does not change: 7.5 health still shows 375.

I'll right-align the absorption text to the right edge of the drawn bar. That edge is newBarX plus totalWidth/2, since drawBar draws width/2, which is 81 pixels. The text width comes from the text renderer, so "+200" ends flush with the bar while the health number stays at the left. I'll use the same text height, newBarY - 8, and yellow formatting (field_1054) as the speed text. With absorption 0 nothing extra is drawn. Existing tests pass 0, so their output and the cancel stay exactly as they are. The absorption parameter is whatever vanilla hands in, probably the ceiling of the player's absorption amount, so fractional absorption shows slightly rounded up.

Examples: health 20, absorption 0 gives "1000" only, same as today. Health 7, absorption 4 gives "350" on the left and "+200" right-aligned over the bar; today it gives "350" alone. A test should pin that absorption 0 draws one text call and a positive value draws a second, with the cancel still happening in both cases.

@@ -96,6 +96,15 @@
         return (double)Math.round(blocksPerSecond * 10) / 10;
     }
 
+    /**
+     * Converts a health-style amount into the number shown on the custom bars: the amount times
+     * 50, truncated. For example, 7.5 becomes 375.
+     */
+    @Unique
+    private static int formatBarValue(float amount) {
+        return (int) (amount * 50);
+    }
+
     @Shadow
     public abstract class_327 method_1756();
 
@@ -123,7 +132,9 @@
 
         // The shown number is health times 50, truncated; for example, 7.5 health is displayed as
         // 375.
-        int healthFormatted = (int) (clientPlayerEntity.method_6032() * 50);
+        int healthFormatted = formatBarValue(clientPlayerEntity.method_6032());
+        // Absorption uses the same scale; for example, 4 absorption is displayed as +200.
+        int absorptionFormatted = formatBarValue(absorption);
 
         float totalWidth = 162;
         // The bar sits 4 pixels below the vanilla y, and its number is drawn 8 pixels above the
@@ -134,6 +145,12 @@
         int barFilled = (int)((clientPlayerEntity.method_6032() / clientPlayerEntity.method_6063()) * totalWidth);
         drawBar(context, newBarX, newBarY, 0, 39, (int)totalWidth, 5, barFilled);
         context.method_27535(method_1756(), class_2561.method_30163(""+healthFormatted).method_27661().method_27692(class_124.field_1061), newBarX, newBarY-8, 0xD9347E);
+        if (absorptionFormatted > 0) {
+            class_2561 absorptionText = class_2561.method_30163("+" + absorptionFormatted).method_27661().method_27692(class_124.field_1054);
+            // Right-aligned to the end of the 81-pixel drawn bar, on the same line as the health number.
+            int absorptionX = newBarX + (int)totalWidth / 2 - method_1756().method_27525(absorptionText);
+            context.method_27535(method_1756(), absorptionText, absorptionX, newBarY-8, 0xFFFF55);
+        }
 
         // Cancelling only after drawing means the hearts are replaced only when the custom bar was
         // actually drawn.
